A card for an unavailable course that the user is not enrolled in looks exactly like a card they can enroll from. Its enroll button looks live, yet tapping it does nothing, so the card seems broken. Such a card should look faded, and its button should be disabled. Enrolled courses, and cards later reused for available courses, must keep their normal look and a working button.

For a course that is not enrolled and whose `courseStatus` equals `UNAVAILABLE`, the present code only calls `enrollButton.setOnClickListener(null)`. That stops the tap from doing anything, but nothing tells the user so. The button stays enabled, can still react visually to a press, and a screen reader has no reason to announce it as disabled. The knowledge that the course is unavailable is already in `bindData`; it just never reaches the screen.

I want one yes-or-no answer per bind, applied by one private function, `showAvailability`. The condition is `viewData.isEnrolled || UNAVAILABLE != viewData.courseStatus`. I keep enrolled courses out of the faded state on purpose: only the branch for courses that are not enrolled removes the listener, so disabling an enrolled user's button would take away something that probably works today. Calling the function once after the branches, rather than in each of them, means that no path can forget to restore the card. That matters because the adapter binds holders by position, so a holder that showed an unavailable course can next show an available one.

For the look, disabling the button alone is not enough, because its background may have no separate disabled appearance. I therefore lower the opacity of the image, title, partner and button as well. Fading `itemView` as a whole would be shorter, but the default item animator of `RecyclerView` also changes that view's alpha, and the two would interfere. It would also fade the details footer, which this branch makes visible and which should still look usable. I avoid a new message or label, since that would need a translated string resource.

Restoring to a fixed opacity of 1 would be a hidden change if the card's layout gives one of these views a lower alpha. So the holder records each view's alpha when it is built, before any bind has altered it, and both states are computed from that value. Repeated binds then cannot fade a card further and further. The `null` listener stays, because it also drops the listener that an earlier course left on the button; its comment needs to say that the button is now disabled too.

Take a view with a layout alpha of 1. With `isEnrolled` false and status `UNAVAILABLE`, today the button is enabled and everything stays at 1; afterwards the button is disabled and the four views are at 0.4. If the same holder is then bound to a course with another status, the button is enabled again and the views return to 1. An enrolled course with status `UNAVAILABLE` stays enabled and at 1 as well. A test should bind one holder through these three cases in sequence, check `isEnabled` and `alpha` after each, and bind the unavailable course twice in a row to show that the fading does not accumulate.

@@ -34,6 +34,29 @@
     private val optionsLayout: RelativeLayout = itemView.findViewById(R.id.programs_cell_course_options_container) as RelativeLayout
 
     /**
+     * The views that fade for an unavailable course, each with the alpha its layout gave it.
+     */
+    private val fadingViews: Map<View, Float> =
+            listOf<View>(courseImageView, courseTitleText, coursePartnerText, enrollButton)
+                    .associate { it to it.alpha }
+
+    private companion object {
+        /** Share of its layout alpha that a view keeps while the course is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Disables the enroll button and fades the card when the course is unavailable, and undoes both
+     * when it is available. The details footer is left alone, because it still works.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        enrollButton.isEnabled = isAvailable
+        for ((view, layoutAlpha) in fadingViews) {
+            view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Must run on every bind: the enroll button and the details footer get new listeners here each
      * time.
      */
@@ -57,14 +80,18 @@
             viewDetailsLayout.setVisibility(View.GONE)
         } else {
             if (UNAVAILABLE == viewData.courseStatus) {
-                // The button still shows its label, but removing the listener makes a tap do
-                // nothing.
+                // The button still shows its label but is disabled below. Removing the listener
+                // drops the one that an earlier course may have left.
                 enrollButton.setOnClickListener(null)
             } else {
                 enrollButton.setOnClickListener { eventHandler.onEnrollCourse(viewData.id) }
             }
             viewDetailsLayout.setVisibility(View.VISIBLE)
         }
+
+        // Runs on every bind, so a reused card loses the faded look. An enrolled course keeps its
+        // button enabled whatever its status.
+        showAvailability(viewData.isEnrolled || UNAVAILABLE != viewData.courseStatus)
 
         // The completed date is only written in this branch; otherwise the date view keeps old
         // text, but its layout is hidden.
